Every request this composer builds sends the same hard-coded client id in its client block: the full set-reco-state and cached-context blocks, the list-item block, and the command and driver-response blocks. QA can already fake the device position through the test preferences, but there is no way to point a test build at a different server-side client configuration without rebuilding the app. Add an opt-in override so testers can set the client id from those same preferences. When the override is off or blank, every request must carry exactly today's id.

Today the string "VBTServerAPTest" is written into four separate places. getClientJSONObjectForRequest puts it as "id" in the full client block used by both getNluParamsForSetRecoState and getNluParamsForCachedContext. getClientJSONObjectForRequestItemClick puts it in the minimal block for "Select List Item". getJSONObjectForHapticCommand and getJSONObjectForDriverResponseToServer each put it into their own small clientId object. The only way to change what the server sees as the client is to change the source in all four places and rebuild.

The file already has a precedent for test-time overrides. The system section opens the "qa_tc_id_pref" shared preferences through VoiceServicePlatformApp.getAppContext() and, when "enable_fake_gps" is set together with non-empty "latitude" and "longitude" strings, it replaces the device coordinates. A client id override fits the same shape: an enable flag plus a value, both read from the same preference file, off by default. Following that pattern means QA tooling that already writes fake GPS values can write this one the same way, and nothing new has to be wired up outside this class.

I want a single private helper that returns the id to send, and I want all four sites to call it. That keeps the four request kinds from drifting apart: if the override only reached the full client block, a session would send a custom id with Set Reco State and then the default id with Select List Item or Driver Response for the same conversation. That mismatch would probably be worse than having no override at all, since the server would see two different clients in one session.

The default id also needs a name. I am moving the literal into a private constant next to MAX_PAGESIZE, with a short comment saying it is what every request sends unless the QA override is active. The helper falls back to that constant, so the value on the wire without the override is byte-for-byte what goes out today.

The helper reads "enable_custom_client_id" as a boolean with default false and "client_id" as a string with default "". It returns the trimmed override only when the flag is true and the trimmed value is non-empty. Otherwise it returns the default. I trim because the value is likely to be typed by hand into a test screen, and a trailing space would silently create a separate client on the server. I treat a blank value as "no override" instead of sending an empty id. That mirrors the fake GPS check, which also refuses to apply with an empty latitude or longitude.

I considered passing the id into the composer through its constructor, or adding a setter that SessionThread would call. Both would push the decision into the caller. The caller only constructs the composer with a context and then asks it for finished JSON strings, so adding that plumbing would touch another class for a test-only knob. Reading preferences at build time, as the system section already does, keeps the change inside this file. It also means a tester can flip the override between requests without restarting the session.

The helper is called on every request build, not cached. That matches how the rest of the payload is assembled: nearly every value is read from DeviceInfo or preferences at call time, and the fake GPS override is re-read each time the system section is built. Caching would make the override stick until the composer is recreated, which would surprise someone toggling it during a test.

Here are concrete values. With no preferences set, getJSONObjectForHapticCommand("{}") returns {"request":{...,"client":{"id":"VBTServerAPTest"},"sendCommand":{}}} before and after the change. With "enable_custom_client_id" true and "client_id" set to "  QAClient01 ", the same call now yields "client":{"id":"QAClient01"}, and getNluParamsForSetRecoState carries "id":"QAClient01" in its full client block alongside userId, SystemParameters and data. With "client_id" set to "QAClient01" but the flag false, or the flag true and "client_id" set to "   ", every request still sends "VBTServerAPTest".

Where the call lands matters a little. In getClientJSONObjectForRequest and the item-click helper, the id is the first put, exactly as now, so key order inside the try block is unchanged. In getJSONObjectForDriverResponseToServer, the driverResponse text is still parsed before anything else. Invalid text therefore still fails first and the method still returns "{}", and the existing comment about that stays accurate. In getJSONObjectForHapticCommand, clientId is still filled before the body puts.

One edge case is inherited from the existing override rather than introduced. If something had stored a non-string under "client_id", getString would throw a ClassCastException, which none of these catch blocks handle. The latitude and longitude reads already carry the same risk, and the preference file is probably written only by QA tooling, so I am not adding a separate guard. The null check on the returned string is cheap and covers a stored null, even though getString with a default should normally never return one.

Nothing a normal caller sees changes. getUniqueId and getCurrentLocale are untouched, the public method signatures stay the same, and with the preferences absent all five request builders produce identical strings. The class header, which says the list-item, command and driver-response requests send only a client id, remains true. The javadoc on the minimal client block still describes it correctly.

A test should pin down four cases. First, that the default id appears in all four client blocks when the preferences are empty. Second, that an enabled, padded override appears trimmed in all four. Third, that a disabled override is ignored. Fourth, that an enabled but blank override falls back to the default. It is also worth asserting, for the driver-response builder, that invalid driverResponse text still produces "{}" with the override enabled, so the parse-first ordering is not disturbed.

@@ -40,6 +40,11 @@
      * changing it changes all four.
      */
     private static final String MAX_PAGESIZE = "5";
+    /**
+     * Client id sent in the client block of every request unless the QA override in
+     * getClientId is active.
+     */
+    private static final String DEFAULT_CLIENT_ID = "VBTServerAPTest";
     Context mContext;
     /**
      * Nearly every payload value is read from this object when a request is built, so the values
@@ -106,7 +111,7 @@
         JSONObject mDataJSONObect = new JSONObject();
 
         try {
-            mClientJSONObject.put("id", "VBTServerAPTest");
+            mClientJSONObject.put("id", getClientId());
             mClientJSONObject.put("userId", mDeviceInfo.getUniqueDeviceIdentifier());
             mClientJSONObject.put("SystemParameters", getSystemParamsJSONObjectForRequest());
             if (cachedContextId != null) {
@@ -134,6 +139,23 @@
             e.printStackTrace();
         }
         return mClientJSONObject;
+    }
+
+    /**
+     * Returns the id for the client block of every request. QA can replace the default through
+     * the "client_id" and "enable_custom_client_id" preferences, read from the same preference
+     * file as the fake GPS override. The override is trimmed, and a blank value is ignored so the
+     * default is sent. Read on every call, so a change applies to the next request built.
+     */
+    private String getClientId() {
+        SharedPreferences mPreferences = VoiceServicePlatformApp.getAppContext().getSharedPreferences("qa_tc_id_pref",
+                Context.MODE_PRIVATE);
+        boolean customClientIdEnabled = mPreferences.getBoolean("enable_custom_client_id", false);
+        String customClientId = mPreferences.getString("client_id", "");
+        if (customClientIdEnabled && customClientId != null && !customClientId.trim().isEmpty()) {
+            return customClientId.trim();
+        }
+        return DEFAULT_CLIENT_ID;
     }
 
     /**
@@ -566,7 +588,7 @@
         JSONObject mClientJSONObject = new JSONObject();
 
         try {
-            mClientJSONObject.put("id", "VBTServerAPTest");
+            mClientJSONObject.put("id", getClientId());
             if (cachedContextId != null) {
                 mClientJSONObject.put("cachedContextId", cachedContextId);
             }
@@ -586,7 +608,7 @@
         JSONObject clientId = new JSONObject();
 
         try {
-            clientId.put("id", "VBTServerAPTest");
+            clientId.put("id", getClientId());
             mRequestBodyJSONObject.put("type", "Send Command");
             mRequestBodyJSONObject.put("version", "0.1");
             mRequestBodyJSONObject.put("culture", mDeviceInfo.getLocale());
@@ -610,7 +632,7 @@
             // Parsing comes first, so invalid driverResponse text fails before anything is put and
             // the method returns "{}".
             JSONObject driverResponseObject = new JSONObject(driverResponse);
-            clientId.put("id", "VBTServerAPTest");
+            clientId.put("id", getClientId());
             mRequestBodyJSONObject.put("type", "Driver Response");
             mRequestBodyJSONObject.put("version", "0.1");
             mRequestBodyJSONObject.put("culture", mDeviceInfo.getLocale());
